Restoring a named page after going back can fail when the page is reloaded with fewer children than it had at snapshot time. The saved selection is reapplied by position without checking that this position still exists. Restore should never break on this. It should focus the nearest remaining child when the old position is gone, and focus nothing when the page has no children.

`snapshot` stores the focused child as a position in `selectedIndex`, or -1 when nothing is focused. For a named widget it drops the children, because `restore` later rebuilds the page through `owner.loadPage(this.name, null, false)` and installs the result with `setWidget`. At the end of `restore`, any index above -1 is passed straight to `this.widget.getChild(this.selectedIndex).requestFocus()`. The comment there admits the index "must still exist in the restored widget". Nothing makes sure of that. A reloaded page is built fresh and can easily have fewer entries than the one that was snapshotted. For example, a list can shrink between leaving the page and coming back to it.

Take a page with five children where the fifth is focused, so `selectedIndex` is 4. If the reload returns a widget with three children, the current code asks for child 4. That is probably an index failure, or a null followed by a NullPointerException. Either way it happens outside the try block that guards the reload, so it escapes `restore`. The back navigation that calls `restore()` and then `getWidget()` never gets its widget. With the fix, the same case focuses child 2, the last one. With `selectedIndex` 1 and three children, both versions focus child 1, so the normal case behaves as before.

I could just skip reselection whenever the index is out of range. But the user was at or near the end of the page, and landing on the last remaining child keeps them close to where they were. That is why I clamp to `count - 1` rather than dropping the focus. When the restored widget has no children at all, nothing can be focused and the method simply returns. An index of -1 still means "no selection" and does nothing, exactly as today. I also skip `requestFocus` if `getChild` gives back null. That costs nothing and keeps `restore` from failing in that case too.

I move this logic into a small private helper so `restore` stays readable and the clamping rules live in one documented place. It is private, so subclasses such as `ListWidget` and callers see no new API. The comment in `restore` that demanded the index "must still exist" becomes false, so I replace it with one that states the real situation. I also extend the `restore` Javadoc to say how the selection is brought back, since callers can now rely on that behaviour. The unnamed branch is unaffected in practice: its children are the saved ones, so the index stays in range. The helper still protects it if a subclass changes the widget in between.

A test should snapshot a named handler with the last of several children focused. It should then make `loadPage` return a widget with fewer children and check that `restore` completes and the new last child has focus. Two more cases are worth covering: a reload with zero children, where no exception is thrown and nothing is focused, and an unchanged reload, where the same position is focused as before.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * For an unnamed widget, snapshot must have run first so the saved children exist.
+     * For an unnamed widget, snapshot must have run first so the saved children exist. The saved
+     * selection is reapplied by position; if the restored widget has fewer children, the last one
+     * is focused instead.
      */
     public void restore() {
         // restore the saved children or reload the named widget
@@ -57,9 +59,29 @@
                 ex.printStackTrace();
             }
         }
-        // Reselects by position, so the index must still exist in the restored widget.
-        if (this.selectedIndex > -1) {
-            this.widget.getChild(this.selectedIndex).requestFocus();
+        // Reselects by position; a reloaded page may have fewer children than the snapshot saw.
+        this.reselect();
+    }
+
+    /**
+     * Gives focus back to the child at the saved position. When the widget now has fewer
+     * children, the last child is focused instead; a widget without children gets no focus.
+     */
+    private void reselect() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        int count = this.widget.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = this.selectedIndex;
+        if (index >= count) {
+            index = count - 1;
+        }
+        Widget child = this.widget.getChild(index);
+        if (child != null) {
+            child.requestFocus();
         }
     }
 
